The SDK table can get wide. Seven fixed columns always show, and a project adds one image column per build configuration. Users can move columns and reset their order and widths, but they cannot get rid of a column they do not care about, such as core or description. Users should be able to hide and show individual columns from a context menu on the table header. The name column, which identifies each row and carries the check boxes in the checklist variant, should stay visible. Resetting the table layout should also bring back every hidden column.

Today the holder builds its columns once in setup. It gives each column a ColumnWeightData from setDefaultColumnLayout, with a weight and a minimum width, through the TableColumnLayout installed on the table's parent. The only way back to a known state is resetTableLayout, which restores the identity column order and calls setDefaultColumnLayout again. Nothing lets a user take a column out of view. Because every ColumnWeightData carries a minimum width, the layout never lets a column drop below that minimum, so even dragging a column narrow does not hide it.

The usual way to hide a column under a TableColumnLayout is to give that column pixel data of zero width and make it non-resizable. The column stays in the table and keeps its index. Three things depend on that index: the label providers, the sort listener's lookup by widget data, and the columns array that getColumnWeight and getDefaultColumnMinimumWidth size from. Disposing and recreating columns would break all three, and it would also break the identity order that resetTableLayout sets. So zero width is the only approach that fits this file.

I keep a per-column hidden flag in a boolean array sized like the columns array. It is created in setup right after createColumns and before the first setDefaultColumnLayout call. The per-column branching moves into a small helper, applyColumnData, that setDefaultColumnLayout calls in its loop. A hidden column gets setResizable(false) and a ColumnPixelData(0, false). A visible column gets setResizable(true) and the same ColumnWeightData(weight, minimumWidth) as before. For a table with no hidden columns, every column therefore ends up with exactly the data it gets today. Calling setResizable(true) matches the SWT default, so it changes nothing for a column that was never hidden.

Take the example with no configuration columns. The minimum widths are 240, 80, 100, 100, 100, 100 and 150, and the weights come out as 27, 9, 11, 11, 11, 11 and 20. If the user hides the device column at index 2, that column gets pixel data of width 0. The other six keep their weighted data with weights 27, 9, 11, 11, 11 and 20, and they share the extra space in proportion to those weights. Weights in a TableColumnLayout are relative, so they do not need to add up to 100 again. With two configurations the widths are 240, 80, 50, 50, 100, 100, 100, 100 and 150. Hiding the first configuration column at index 2 works the same way, and that index still reaches the right label provider.

To show a column again, I recompute its defaults from getDefaultColumnMinimumWidth and getColumnWeight. Both are cheap and depend only on the columns array, so I apply that one column's entry and call layout(true) on the parent, as resetTableLayout already does. I deliberately do not call setDefaultColumnLayout for a single toggle. That would re-send column data for every column when only one has changed.

The menu lives on the table header. SWT has no separate header menu, so I use the common MenuDetect pattern. The event's display coordinates are mapped into the table. If the point falls between the client area's y and y plus getHeaderHeight, the table's menu becomes the header menu for that popup. Otherwise the table's menu goes back to whatever it was. The menu is created on the table's shell with SWT.POP_UP, and it gets one SWT.CHECK item per column except the name column, labelled with the column's header text. For configuration columns that text is the configuration name.

The property pages and the dialog that use this holder may set their own context menu on the table, for example through a menu manager, and probably do so after the holder is built. I must not wipe that menu out. On each MenuDetect I record whatever menu the table holds as the body menu, unless that menu is my header menu, and I restore the body menu when the click is outside the header. A body menu set before or after construction is therefore kept. A table with no body menu simply gets null back for clicks in the rows, which is the same as today.

The name column is left out of the menu. It is the row identifier, and in the checklist variant the check boxes live in it, so hiding it would make the wizard page unusable. Leaving it out also means at least one column is always visible, so I do not need extra logic to block hiding the last visible column. The loop over menu items therefore starts at index 1.

Each item's selection listener reads its own selection and calls setColumnVisible with the captured column index. I use a SelectionAdapter with widgetSelected, matching how the header sort listener is written, instead of the lambda helpers on SelectionListener.

The header menu belongs to the shell, not the table. Without cleanup it would outlive a dialog's table until the shell closes, so I dispose it from a dispose listener on the table, guarded by isDisposed.

resetTableLayout now also clears every hidden flag and ticks every menu item before it calls setDefaultColumnLayout. A reset then means the creation order, the default widths and all columns shown, which is what users expect from a reset. This is the one difference existing callers notice: the property page's reset action now also brings hidden columns back. Its javadoc and the file's header comment change to say so.

Sorting needs no change. A hidden column has zero width, so its header cannot be clicked. If the sort indicator currently sits on a column the user then hides, the sorted order simply stays in place. The sorter's remembered column and direction are untouched.

The new code needs only standard SWT and JFace types: Menu, MenuItem, Point, Rectangle and ColumnPixelData, each added as an import. None of the public factory methods, getters or reset signatures change, so getTableViewer, getCheckboxTableViewer and the four factories behave as before for all callers.

A test should check four things. First, that with nothing hidden each column's layout data is a ColumnWeightData with the same weight and minimum as before. Second, that hiding index 2 gives that column a zero-width, non-resizable ColumnPixelData while its neighbours keep weighted data. Third, that showing the column again restores its weight and minimum. Fourth, that after hiding a column, resetTableLayout leaves every column visible with every menu item checked. The menu should have one item fewer than the column count and no item for the name column. A further check should confirm that a menu the caller sets on the table still appears for clicks in the rows.

@@ -4,8 +4,9 @@
  * fixed columns, plus one image column for each build configuration of an accessible project, and
  * sizes them through a TableColumnLayout on the table's parent. Clicking a sortable header passes
  * its column id to the holder's single SDKSorter, sorts the viewer's input list in place and
- * refreshes. Column widths come from per-column minimums turned into percentage weights, and
- * resetTableLayout restores the creation order and those defaults.
+ * refreshes. Column widths come from per-column minimums turned into percentage weights. A
+ * context menu on the header lets the user hide and show every column but the name column, and
+ * resetTableLayout restores the creation order, shows all columns again and restores the defaults.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.internal.ui;
 
@@ -31,6 +32,7 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewer;
@@ -39,7 +41,11 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -235,6 +241,23 @@
 	private final TableViewer tableViewer;
 	private TableViewerColumn[] columns;
 	private TableColumnLayout layout;
+
+	/**
+	 * Per-column visibility chosen from the header context menu; a hidden column keeps its index
+	 * and position but is given zero width.
+	 */
+	private boolean[] hiddenColumns;
+
+	/**
+	 * Popup menu shown over the table header to toggle column visibility.
+	 */
+	private Menu headerMenu;
+
+	/**
+	 * Menu the table carried for its rows, restored whenever the popup is requested outside the
+	 * header.
+	 */
+	private Menu bodyMenu;
 
 	/**
 	 * Gives access to the underlying {@link TableViewer}.
@@ -317,18 +340,34 @@
 		// setColumnData has been called for each column.
 		table.getParent().setLayout(this.layout);
 		this.columns = createColumns(prj, data);
+		// Every column starts visible; the flags must exist before any column data is applied.
+		this.hiddenColumns = new boolean[this.columns.length];
 		// The default layout needs the columns array in place, because the widths and weights are
 		// sized from its length.
 		setDefaultColumnLayout();
+		createHeaderMenu(table);
 	}
 
 	private void setDefaultColumnLayout() {
 		int[] minimumWidths = getDefaultColumnMinimumWidth();
 		int[] weights = getColumnWeight(minimumWidths);
 		for (int i = 0; i < this.columns.length; i++) {
+			applyColumnData(i, weights[i], minimumWidths[i]);
+		}
+	}
+
+	private void applyColumnData(int index, int weight, int minimumWidth) {
+		TableColumn column = this.columns[index].getColumn();
+		if (this.hiddenColumns[index]) {
+			// A hidden column keeps its place in the table but takes no space and cannot be
+			// dragged open again by the user.
+			column.setResizable(false);
+			this.layout.setColumnData(column, new ColumnPixelData(0, false));
+		} else {
+			column.setResizable(true);
 			// Each column grows in proportion to its weight but never shrinks below its minimum
 			// width.
-			this.layout.setColumnData(this.columns[i].getColumn(), new ColumnWeightData(weights[i], minimumWidths[i]));
+			this.layout.setColumnData(column, new ColumnWeightData(weight, minimumWidth));
 		}
 	}
 
@@ -424,8 +463,55 @@
 		tableColumns.add(column);
 	}
 
-	/**
-	 * Reset the table columns layout to its default value
+	private void createHeaderMenu(Table table) {
+		this.headerMenu = new Menu(table.getShell(), SWT.POP_UP);
+		// The name column stays visible at all times: it identifies the row and, in the checkbox
+		// variant, carries the check boxes, so it is left out of the menu.
+		for (int i = 1; i < this.columns.length; i++) {
+			int index = i;
+			MenuItem item = new MenuItem(this.headerMenu, SWT.CHECK);
+			item.setText(this.columns[i].getColumn().getText());
+			item.setSelection(!this.hiddenColumns[i]);
+			item.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					setColumnVisible(index, item.getSelection());
+				}
+			});
+		}
+		table.addListener(SWT.MenuDetect, event -> {
+			Point point = table.getDisplay().map(null, table, new Point(event.x, event.y));
+			Rectangle clientArea = table.getClientArea();
+			boolean onHeader = clientArea.y <= point.y && point.y < clientArea.y + table.getHeaderHeight();
+			// Remember any menu the owner of the table has set for the rows, so it is not lost
+			// once the header menu has been shown.
+			Menu current = table.getMenu();
+			if (current != this.headerMenu) {
+				this.bodyMenu = current;
+			}
+			table.setMenu(onHeader ? this.headerMenu : this.bodyMenu);
+		});
+		// The menu belongs to the shell, so it is disposed together with the table it serves.
+		table.addDisposeListener(event -> {
+			if (!this.headerMenu.isDisposed()) {
+				this.headerMenu.dispose();
+			}
+		});
+	}
+
+	private void setColumnVisible(int index, boolean visible) {
+		this.hiddenColumns[index] = !visible;
+		// Only the toggled column receives new data; a shown column gets its default weight and
+		// minimum width back.
+		int[] minimumWidths = getDefaultColumnMinimumWidth();
+		int[] weights = getColumnWeight(minimumWidths);
+		applyColumnData(index, weights[index], minimumWidths[index]);
+		this.tableViewer.getTable().getParent().layout(true);
+	}
+
+	/**
+	 * Reset the table columns layout to its default value: the creation order, the default widths
+	 * and every column visible again.
 	 */
 	public void resetTableLayout() {
 		if (this.tableViewer == null) {
@@ -439,6 +525,13 @@
 			order[i] = i;
 		}
 		table.setColumnOrder(order);
+		// Hidden columns are shown again and the header menu is ticked to match.
+		Arrays.fill(this.hiddenColumns, false);
+		if (this.headerMenu != null && !this.headerMenu.isDisposed()) {
+			for (MenuItem item : this.headerMenu.getItems()) {
+				item.setSelection(true);
+			}
+		}
 		setDefaultColumnLayout();
 		// layout(true) makes the parent recompute the column widths from the freshly set column
 		// data.
